The logic that ends a single-location session is written out twice, once for the update that reaches the limit and once for the timeout. Each copy has to claim the session, stop updates, cancel the timeout and deliver the best fix, so a later change could easily reach only one of them. Keep that sequence in one place, with callers getting the same results as today.

A session can end in two ways, and both spell out the same work. When `updateCount` reaches `maxUpdates`, the update path claims `finished` with `compareAndSet(false, true)`, then calls `stopLocationUpdates()`, `cancelTimeout()` and `deliverBestLocation(bestLocation)`. `onTimeout` makes the same claim and the same three calls. The only real difference is that `onTimeout` also raises `updateCount` to `maxUpdates + 1`. Nothing ties the two copies together, so a step added to one could be missed in the other, and the session would then close differently depending on which event came first.

I want one private function, `finishSession`, that owns the whole sequence, including the claim on `finished`. Sharing only the three calls would leave each caller responsible for the claim, and that is the step that must not be forgotten. With the claim inside, the update path only decides that enough updates have arrived, and `onTimeout` only does its own extra step before handing over. `deliverBestLocation` then has no reason to exist: both of its calls pass `bestLocation`, and its null branch becomes an elvis expression in the argument to `deliverLocation`. `GPSUtil.getLocationByAndroidApi(activity)` is still evaluated only when `bestLocation` is null.

The one ordering change is in `onTimeout`. Today the count is raised after the claim succeeds; now it is raised before `finishSession` tries to claim. If the timeout wins, the count still goes up before the best fix is read, so the existing comment about late updates remains true. If the timeout loses, the count is raised on a session that is already closed. That should be harmless, because updates arriving after the close are probably dropped through `finished`, but I should check that at the start of the update handler. The alternative is to raise the count inside `finishSession`, but the update path has no need of it.

Take an update that brings `updateCount` to `maxUpdates` while `bestLocation` is a fix accurate to 15 metres. The present lines claim `finished`, stop updates, cancel the timeout and pass that fix through `deliverBestLocation` to `deliverLocation`. The new lines do the same inside `finishSession`, and the same 15 metre fix is delivered. Now take a timeout with `bestLocation` still null. Both versions stop updates, cancel the timeout and pass the result of `getLocationByAndroidApi` to `deliverLocation`, where a null becomes the 30008 failure.

`ContinuousLocator` only goes through `getInstance()`, `singleLocation` and `clearResource`, so its calls still compile and it should notice nothing. Tests should pin down that reaching the limit and timing out each produce exactly one callback carrying the best fix, that a timeout without a fix uses the fallback location, and that a timeout following a completed session produces no second callback. The fallback case matters most, since its branch changes shape.

@@ -142,10 +142,8 @@
             bestLocation = location
         }
 
-        if (updateCount >= maxUpdates && finished.compareAndSet(false, true)) {
-            stopLocationUpdates()
-            cancelTimeout()
-            deliverBestLocation(bestLocation)
+        if (updateCount >= maxUpdates) {
+            finishSession()
         }
     }
 
@@ -160,25 +158,25 @@
         return timeDelta >= 0 && accuracyDelta <= 0
     }
 
-    private fun deliverBestLocation(location: Location?) {
-        if (location != null) {
-            deliverLocation(location)
-        } else {
-            // With no fix gathered, GPSUtil.getLocationByAndroidApi supplies the location; a null
-            // from it becomes a 30008 failure in deliverLocation.
-            deliverLocation(GPSUtil.getLocationByAndroidApi(activity))
-        }
+    /**
+     * Closes the session for whichever of the third update and the timeout gets here first, and
+     * delivers the best fix. Later calls in the same session do nothing.
+     */
+    private fun finishSession() {
+        if (!finished.compareAndSet(false, true)) {
+            return
+        }
+        stopLocationUpdates()
+        cancelTimeout()
+        // With no fix gathered, GPSUtil.getLocationByAndroidApi supplies the location; a null
+        // from it becomes a 30008 failure in deliverLocation.
+        deliverLocation(bestLocation ?: GPSUtil.getLocationByAndroidApi(activity))
     }
 
     private fun onTimeout() {
-        if (!finished.compareAndSet(false, true)) {
-            return
-        }
         // Raising the count past maxUpdates keeps late updates from replacing bestLocation.
         updateCount = maxUpdates + 1
-        stopLocationUpdates()
-        cancelTimeout()
-        deliverBestLocation(bestLocation)
+        finishSession()
     }
 
     private fun cancelTimeout() {
